The add cell of the questionnaire image grid is only checked on the paid-consult form, where six images chosen at once hide it. The per-treat questionnaire uses the same kind of image grid, but nothing checks that it stops offering more images at six. The six-image case is also written out by hand: it writes the files, builds the picker result and checks the cells inline, repeating the PNG writing that the single-image helper already does. The six-image case should be easy to run on either form, and the per-treat form should get the same check.

Today the six-image case lives entirely inside theAddCellIsHiddenOnceSixImagesAreChosen. That test taps the add cell through chooseFrom and pops the picker request. It then writes six 8 by 8 PNGs into the cache directory with a FileOutputStream and a Bitmap.compress call and hands them back under SELECTED_PHOTOS. It waits until the adapter's files list holds six. Finally it lays the grid out and checks that position 6 has its item_img GONE while position 0 is VISIBLE. The only other place that writes a picture is addImage, which repeats the same three lines of stream, compress and close, with a mkdirs in front because the camera file sits under external storage.

The gap is coverage rather than a bug. The per-treat form, UserQuestionnaireActivity, shows its image grid in row 5 as rv_questionnaire_img1. The submission test and the cancelled-preview test already feed it one image through addImage. Nothing asks whether its add cell also disappears at six. Both grids are cast to QuestionnaireImageAdapter, so the hiding is probably done by the adapter. But each activity probably handles the picker result in its own onActivityResult, and a per-treat form that dropped extra paths or kept the add cell would go unnoticed. Copying the twenty-line block into a second test would be the obvious way to close the gap, and it would leave two hand-written copies of the same loop.

So I want the six-image scenario to become something a test can ask for in two lines, given an activity and its grid. I plan three small static helpers next to chooseFrom. The first, writePng, writes the 8 by 8 PNG to a given file, creates its parent folder and returns the path. The second, pickImages, takes an activity, a grid and a count. It taps the add cell with item 0, pops the request, asserts the picker's request code 233 as addImage already does, and writes count files named photo0.png upward in the cache. It returns them in one SELECTED_PHOTOS result and waits until adapter.files.size() equals count. The third, assertAddCellHidden, lays the grid out and makes the same two visibility checks at positions 6 and 0.

I considered extending addImage with a count instead. addImage serves both the picker and the camera, and the camera path can only ever give one file, read from PhotoHelper.photoFileName. A count would apply to one branch only and make the helper harder to read. A separate picker-only helper keeps addImage as it is apart from its file writing. That writing now goes through writePng, so the mkdirs, the stream and the compress exist once. For the picker branch addImage still names the file photo.png in the cache, and for the camera branch the external-storage path. The path returned by writePng is ignored there, because addImage still adds photo.getPath() itself.

The rewritten paid-consult test keeps its behaviour and gains one check. Before, it never looked at the request code of the picker it answered. pickImages asserts 233, so a change that sent the add cell to the camera first would now fail there instead of timing out in the wait. The wait, the layout at 1000 by 400 and both visibility assertions are exactly the ones the test had inline. So no check is dropped or loosened.

The new test logs in, opens the per-treat questionnaire of the first record through openQuestionnaire(0) and takes the grid from row 5 of ViewGroupRows. It picks six images and asserts the add cell is hidden. Login is needed because openQuestionnaire goes through MyMedicalRecordsActivity, which loads rows from the server. The existing tests that use openQuestionnaire call login() first for the same reason.

To make the expected values concrete: with a count of 6, the paid-consult grid waits for files.size() == 6. At that point the adapter has seven positions, 0 to 5 for images and 6 for the add cell. assertAddCellHidden then expects GONE at 6 and VISIBLE at 0, the same values the old inline code checked. On the per-treat grid the same six paths lead to the same wait and the same two expectations. If that form's result handler kept only one path, the wait for six would never succeed and the test would fail there. If it kept all six but the add cell stayed visible, the GONE assertion would fail.

There are a few edge cases. The 1000 by 400 layout has to bind all seven cells on both grids. It already does for the paid-consult grid, and the per-treat grid is probably laid out with the same cell size, since both reuse item_img. The lambda in pickImages captures count, which is an effectively final parameter, so it compiles. The file names photo0.png to photo5.png do not clash with addImage's photo.png, so a test that calls both would not overwrite one file with another. writePng calls mkdirs even for the cache directory, which already exists, and that is harmless.

Nothing outside the test class depends on these helpers, since they are private statics. The class comment at the top says a chosen image is simulated by writing a small PNG and handing over a result intent. I widen it to say that several images may come back in one picker result, so it describes what the helpers now do. The comments on the six-image test move with the checks they describe: the note about six images in one result stays at the call, and the note about position 6 goes onto assertAddCellHidden.

What these tests should pin down is that on both the paid-consult form and the per-treat form, six images chosen at once are all kept, and then the add cell is hidden while the image cells still show.

@@ -2,8 +2,9 @@
  * Drives the patient's medical-records list, the per-treat questionnaire, the paid-consult
  * questionnaire with its upload service, orders and comments, against the server ServerRule runs.
  * RecyclerView rows exist only after layout, so helpers measure and lay out lists at fixed sizes
- * before fetching view holders. A chosen image is simulated by writing a small PNG and handing the
- * activity a result intent; the tests then poll the adapter's file list. Writes are checked in the
+ * before fetching view holders. Chosen images are simulated by writing small PNGs and handing the
+ * activity a result intent, one image or several in a single picker result; the tests then poll the
+ * adapter's file list. Writes are checked in the
  * server store's treats and questions tables, and chat notices through the chat client. Helpers
  * assert the class of each started intent before building it.
  */
@@ -146,6 +147,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Writes an 8 by 8 PNG to photo, creating its folder first, and returns its path. */
+    private static String writePng(File photo) throws Exception {
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo.getPath();
+    }
+
+    /** Returns count small images in one picker result after a tap on the add cell and waits until the grid holds them. */
+    private static void pickImages(Activity activity, RecyclerView grid, int count) throws Exception {
+        chooseFrom(grid, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(233, request.requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(writePng(new File(activity.getCacheDir(), "photo" + i + ".png")));
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        QuestionnaireImageAdapter adapter = (QuestionnaireImageAdapter) grid.getAdapter();
+        ServerRule.waitFor(() -> adapter.files.size() == count);
+    }
+
+    /** Checks a grid holding six images: the add cell at position 6 is hidden while the first image cell still shows. */
+    private static void assertAddCellHidden(RecyclerView grid) {
+        layOut(grid);
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_img).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img).getVisibility());
+    }
+
     /** Adds a small image through the picker stand-in (item 0) or the camera (item 1) after a tap on the add cell. */
     private static void addImage(Activity activity, RecyclerView grid, int item) throws Exception {
         chooseFrom(grid, item);
@@ -156,10 +187,7 @@
         // save it, the external-storage path named by PhotoHelper.photoFileName.
         File photo = item == 0 ? new File(activity.getCacheDir(), "photo.png")
                 : new File(Environment.getExternalStorageDirectory(), PhotoHelper.photoFileName);
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(photo);
         Intent result = null;
         if (item == 0) {
             // The picker is requested with code 233 and the camera with code 1 and the
@@ -385,24 +413,19 @@
     public void theAddCellIsHiddenOnceSixImagesAreChosen() throws Exception {
         QuestionnaireActivity form = payAndOpenPaidQuestionnaire();
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.questionnaire_RecyclerView1);
-        chooseFrom(grid, 0);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
         // Six images are returned in one picker result.
-        for (int i = 0; i < 6; i++) {
-            File photo = new File(form.getCacheDir(), "photo" + i + ".png");
-            FileOutputStream out = new FileOutputStream(photo);
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            paths.add(photo.getPath());
-        }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        ServerRule.waitFor(() -> ((QuestionnaireImageAdapter) grid.getAdapter()).files.size() == 6);
-        layOut(grid);
-        // With six files the add cell at position 6 is hidden, while the first image cell still
-        // shows.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_img).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img).getVisibility());
+        pickImages(form, grid, 6);
+        assertAddCellHidden(grid);
+    }
+
+    @Test
+    public void thePerTreatFormAlsoHidesTheAddCellOnceSixImagesAreChosen() throws Exception {
+        login();
+        UserQuestionnaireActivity form = openQuestionnaire(0);
+        // Row 5 holds the image grid; six images come back in one picker result.
+        RecyclerView grid = (RecyclerView) new ViewGroupRows(form).get(5).findViewById(R.id.rv_questionnaire_img1);
+        pickImages(form, grid, 6);
+        assertAddCellHidden(grid);
     }
 
     @Test
